Plain-HTTP web-service calls have no connect limit, while HTTPS calls give up after five seconds. An unreachable HTTP host can therefore hang the caller indefinitely. Both schemes should use the same connect limit, and a timeout should come back as an ordinary failure text.

Today wsPostRequest sends to one of two paths depending on the scheme of ws_url. The HTTPS path calls con.setConnectTimeout(5000) on its HttpsURLConnection. The HTTP path builds a bare DefaultHttpClient and executes the post without setting any connection timeout. To my knowledge the Apache client's defaults then mean no connect limit at all. A misconfigured ws.url pointing at a silently dropping host would block the thread that calls WebServiceRequest until the operating system gives up, which can take minutes. The same host over HTTPS fails in about five seconds.

I want one limit shared by both paths, so I introduce a WS_CONNECT_TIMEOUT_MS constant of 5000 and use it in both places. The HTTPS behaviour stays exactly as it is. For the HTTP path I could pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the client's default parameters, such as protocol version and user agent, which changes more than I intend. Instead I keep new DefaultHttpClient() and set the timeout on its own params through HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), ...). That needs only one new import from a library the file already uses.

Error handling needs no new branch. A connect timeout in the Apache client is raised as an IOException subclass, so the existing IOException catch turns it into "Failed: " followed by the exception message. Callers already treat any text starting with "Failed" as a failure. A refused connection is still caught earlier as HttpHostConnectException and gives "Failed: To connect". The read side is deliberately left alone. The HTTPS path sets no read timeout either, and a slow but connected query should not be cut off.

Take ws_url "http://10.255.255.1:8080/" as an example, where packets are dropped. Today wsPostRequest("query", json) blocks until the system-level connect attempt gives up. With the change it returns a "Failed: ..." string after roughly five seconds. For "https://10.255.255.1/" the result is unchanged: "Exception: " plus the message after five seconds. A test can read WS_CONNECT_TIMEOUT_MS reflectively and check that it is 5000. It can also check that an HTTP post to a non-routable address returns text starting with "Failed:" well within a bounded wait.

@@ -31,6 +31,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
 
@@ -38,6 +39,11 @@
 
 	private static final String WS_URL_KEY = "ws.url";
 	private static final String WS_STATUS = "ws.status";
+
+	/**
+	 * Connect timeout in milliseconds, shared by the HTTP and HTTPS paths.
+	 */
+	private static final int WS_CONNECT_TIMEOUT_MS = 5000;
 
 	private static final Logger LOGGER = AccessLogger
 			.getLogger(KritiWebServicesClient.class.getName());
@@ -74,7 +80,8 @@
 	/**
 	 * Uses the Apache HttpClient to POST the body as application/json and joins the response lines
 	 * with no separators. A 200 yields the body; any other status yields "Failed : HTTP error code
-	 * : " plus the code, for example "Failed : HTTP error code : 404".
+	 * : " plus the code, for example "Failed : HTTP error code : 404". Connecting gives up after
+	 * the same 5-second timeout as the HTTPS path, returning "Failed: " plus the exception message.
 	 */
 	public String wsPostRequestHTTP(String wsServiceRoute, String inputJSON) {
 
@@ -82,6 +89,8 @@
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					WS_CONNECT_TIMEOUT_MS);
 			HttpPost request = new HttpPost(ws_url + wsServiceRoute);
 			StringEntity params = new StringEntity(inputJSON);
 			params.setContentType("application/json");
@@ -141,7 +150,7 @@
 		try {
 			URL obj = new URL(ws_url + wsServicePath);
 			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-			con.setConnectTimeout(5000);
+			con.setConnectTimeout(WS_CONNECT_TIMEOUT_MS);
 			con.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
 			con.setDoOutput(true);
